Each smiley code gets its image only by sitting at the same position in a separate list of drawable IDs. The short list of codes and its ID list are never checked against each other at all. Inserting, removing or reordering one code therefore quietly gives the wrong image to every code after it, or leaves codes with no image. Each code should be tied to its image by name, in one place. A code that has no image should fail clearly when the manager is built. The images that existing codes resolve to must stay the same, and so must the order of every list callers read.

Today the manager keeps four hand-maintained sequences. initSmileyTexts fills smileyTexts with 42 bracketed codes and shortSmileyTexts with 28. loadResourceIds then fills smileyResIds and shortSmileyResIds with one getResourceId call per entry. The only link between a code and its image is position: the code at index i in one sequence belongs to the image at index i in the other. The doc comment on loadResourceIds states the rule outright: both lists must stay in the same order as their code arrays.

For the full list, buildSmileyMap gives some protection. It throws "Smiley resource ID/text mismatch" when the counts differ. That only catches a length mismatch, though. If two neighbouring codes are swapped, or a code is moved while its ID stays put, the counts still agree, and "[smile]" silently draws some other face. For the short list there is no check at all, as the comment above shortSmileyResIds admits. Adding a 29th short code without a 29th ID leaves a caller that walks getShortSmileyTexts and indexes getShortSmileyResIds with an index past the end. Adding the ID in the wrong slot shifts every image after it by one.

The short list also duplicates the full one. Every short code is already among the 42, with exactly the same drawable. "[stuck_out_tongue_winking_eye]" is emoji_1f61c in both places, and "[trollface]" is emoji_1f61d_bz in both. So the short ID list adds no information. It is a second copy of pairings that can only drift.

The fix I want is to state each pairing exactly once, by name, and derive both ID lists from it. Inside loadResourceIds I build a HashMap from code to drawable name, with one put per smiley. A small helper then walks a code array, looks each code up, resolves the name through ResourceIds.getResourceId exactly as today, and returns the IDs in the order of the codes. Both smileyResIds and shortSmileyResIds come out of that helper, so their order follows smileyTexts and shortSmileyTexts by construction. If a code has no entry, the helper throws an IllegalStateException that names the code. That matches the exception type buildSmileyMap already uses for this kind of configuration error.

The code itself suggests another route: a single two-column table of code and drawable name that also replaces the code literals in initSmileyTexts. I prefer not to do that. initSmileyTexts is public and static, and callers may rely on it filling both text arrays in their present order without an instance. The short list is also a hand-picked order, not a slice of the full one, so it would still need its own list of codes. Keying images by code while leaving the code arrays alone keeps every public array exactly as it is and removes only the positional coupling. A second option would derive short IDs by searching smileyTexts for each short code and copying the matching full ID. That works too, but it leaves the full list coupled by position, and that is half of the problem.

Keeping the lookup map local to loadResourceIds is deliberate. It is only needed while the IDs are resolved, and nothing else in the class reads drawable names. A static field would outlive its use and invite a second path to the same data. The helper is static and takes the context, the map and the codes explicitly, so it has no hidden dependency on the order in which instance fields are set.

Order of construction matters a little more now. The constructor already calls initSmileyTexts before loadResourceIds, and the existing comment says the order matters. With lookup by code, loadResourceIds reads both text arrays, so they must be filled first. I extend the constructor comment to say so, because the reason for the order changes from "both must exist before the map" to "IDs are found through the codes".

buildSmileyMap keeps its length check. It cannot fire any more, since the helper returns exactly one ID per code. It is still a cheap guard, though, and removing it gains nothing. Its comment, however, says the check "catches a code added to one list without the other", and that becomes false. I rewrite the comment: the lengths now always agree, and a code without an image fails earlier, in loadResourceIds. The remark about "[laughing]" and "[satisfied]" sharing a drawable stays true. Both keys map to emoji_1f606, and a HashMap keyed by code allows that without trouble.

The class header and the loadResourceIds doc both describe parallel lists matched by index, and the loadResourceIds doc gives fixed counts of 42 and 28. I reword them to say that codes and IDs are still matched by index in the resulting lists, but each ID is found through one table of code and name pairs. I also note that the short list is resolved through the same table. initSmileyTexts gets one added sentence: any code listed there needs an image in that table, or building the instance throws. getShortSmileyResIds keeps its index promise, and its comment now says why the promise holds.

I checked every existing pairing against the new table so that nothing a caller sees changes. Take "[satisfied]". Today it sits at index 9 of smileyTexts, and the tenth add in the full list is emoji_1f606. Under the new lines, names.get("[satisfied]") is "emoji_1f606", resolved with the same call, and it lands at index 9 because the helper follows smileyTexts. Likewise, "[scream]" is index 16 of shortSmileyTexts, and today the seventeenth short add is emoji_1f631. Now it is looked up as "emoji_1f631" and lands at index 16. All 42 full entries and all 28 short entries agree this way. getSmileyResIds and getShortSmileyResIds therefore return the same integers in the same order. smileyMap and the pattern are built from the same arrays as before, so replaceSmileys behaves identically. For the message adapter's call, replaceSmileys on text such as "hi [smile]" still yields a span from 3 to 10 with the emoji_1f604 image.

The behaviour that does change only shows up when someone edits the lists, and that is the point. Suppose a maintainer inserts "[joy]" into the short codes after "[sob]". Today the short IDs are not touched, so "[joy]" would show the emoji_1f637 image meant for the old slot, every later code would shift, and "[trollface]" would have no ID at all. With lookup by code, "[joy]" resolves to emoji_1f602 and everything else keeps its own image. If instead someone adds "[unicorn]" to smileyTexts and forgets the table, getInstance now throws an IllegalStateException reading "No smiley image for [unicorn]". Before, it threw the generic mismatch message from buildSmileyMap, and only when the counts happened to differ.

One edge remains as it is. A drawable name that is in the table but missing from the app still yields 0 from ResourceIds, probably as before, and only fails when replaceSmileys draws it. That is a resource problem, not a pairing problem. Entries in the table with no matching code are harmless and simply unused.

A test should build the manager and check several things. The two ID lists should be as long as their code arrays. For every index of the short list, its ID should equal the full list's ID at the position of the same code in smileyTexts. Pinning a few known pairs, such as "[laughing]" and "[satisfied]" sharing one ID, guards the table itself. A negative case, through a copy of the helper's contract, should show that a code absent from the table raises IllegalStateException with the code in its message.

@@ -1,10 +1,11 @@
 /*
  * Replaces bracketed smiley codes such as "[smile]" in text with inline images. One shared
- * instance is built on first request. It fills parallel arrays of codes and lists of drawable IDs
- * matched by index, builds a code-to-ID map and one regex that matches any code, and sizes images
- * to 20dp in pixels. replaceSmileys scans text with that regex and lays an ImageSpan over each
- * match. A shorter pair of code and ID lists is kept for callers to read, but it takes no part in
- * the map or the regex.
+ * instance is built on first request. It fills an array of codes and a list of drawable IDs
+ * matched by index, each ID found by looking its code up in one table of code and drawable name
+ * pairs, builds a code-to-ID map and one regex that matches any code, and sizes images to 20dp in
+ * pixels. replaceSmileys scans text with that regex and lays an ImageSpan over each match. A
+ * shorter pair of code and ID lists, resolved through the same table, is kept for callers to read,
+ * but it takes no part in the map or the regex.
  */
 package com.belralio.mechatlibrary.util;
 
@@ -44,7 +45,8 @@
     /**
      * Steps run in a fixed order: codes and IDs must both be filled before buildSmileyMap and
      * buildPattern read them, or those calls hit null. The context is kept for the drawable
-     * lookups in replaceSmileys.
+     * lookups in replaceSmileys. IDs are found by looking up each code, so the codes must be
+     * filled before loadResourceIds runs.
      */
     private SmileyManager(Context context) {
         SmileyManager.initSmileyTexts(context);
@@ -59,9 +61,10 @@
     }
 
     /**
-     * Pairs codes with IDs by index and throws if the lengths differ, which catches a code added
-     * to one list without the other. Two codes may share a drawable, as "[laughing]" and
-     * "[satisfied]" do here.
+     * Pairs codes with IDs by index and throws if the lengths differ. The IDs are filled by looking
+     * up each code, so the lengths always agree and the check remains as a guard; a code with no
+     * image fails earlier, in loadResourceIds. Two codes may share a drawable, as "[laughing]"
+     * and "[satisfied]" do here.
      */
     private HashMap<String, Integer> buildSmileyMap() {
         if (smileyResIds.size() != smileyTexts.length) {
@@ -115,90 +118,82 @@
 
     /**
      * Looks up each drawable by name through ResourceIds; a name missing from the app gives 0,
-     * which only matters when replaceSmileys draws it. Both lists must stay in the same order as
-     * their code arrays in initSmileyTexts: 42 entries in the full list and 28 in the short one.
+     * which only matters when replaceSmileys draws it. Each code is paired with its drawable name
+     * once, in the table below, and both ID lists are filled by looking up their codes in it, so
+     * they follow the order of the code arrays in initSmileyTexts by construction.
      */
     private void loadResourceIds(Context context) {
-        smileyResIds = new ArrayList<Integer>();
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f631"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f60e"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f604"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f603"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f606"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f60a"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f60d"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f60f"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f633"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f606"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f601"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f609"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f61c"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f61b"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f634"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f61f"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f611"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f605"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f630"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f602"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f62d"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f620"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f637"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f48b"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f645"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_2764"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f494"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_2b50"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f4a2"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_2757"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_2753"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f4a4"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f44d"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f44e"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f44c"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f44a"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_270c"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f44f"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f4aa"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f64f"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f47d"));
-        smileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f61d_bz"));
-
-        // The short list is never checked against its codes, so whoever edits it must keep these
-        // 28 entries aligned with shortSmileyTexts.
-        shortSmileyResIds = new ArrayList<Integer>();
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f604"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f603"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f606"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f60a"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f60d"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f60f"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f633"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f61c"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f601"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f634"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f61f"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f611"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f605"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f630"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f62d"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f637"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f631"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f60e"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_2764"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_2757"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_2753"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f44d"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f44c"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_270c"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f44f"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f4aa"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f64f"));
-        shortSmileyResIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f61d_bz"));
+        HashMap<String, String> names = new HashMap<String, String>();
+        names.put("[scream]", "emoji_1f631");
+        names.put("[sunglasses]", "emoji_1f60e");
+        names.put("[smile]", "emoji_1f604");
+        names.put("[smiley]", "emoji_1f603");
+        names.put("[laughing]", "emoji_1f606");
+        names.put("[blush]", "emoji_1f60a");
+        names.put("[heart_eyes]", "emoji_1f60d");
+        names.put("[smirk]", "emoji_1f60f");
+        names.put("[flushed]", "emoji_1f633");
+        names.put("[satisfied]", "emoji_1f606");
+        names.put("[grin]", "emoji_1f601");
+        names.put("[wink]", "emoji_1f609");
+        names.put("[stuck_out_tongue_winking_eye]", "emoji_1f61c");
+        names.put("[stuck_out_tongue]", "emoji_1f61b");
+        names.put("[sleeping]", "emoji_1f634");
+        names.put("[worried]", "emoji_1f61f");
+        names.put("[expressionless]", "emoji_1f611");
+        names.put("[sweat_smile]", "emoji_1f605");
+        names.put("[cold_sweat]", "emoji_1f630");
+        names.put("[joy]", "emoji_1f602");
+        names.put("[sob]", "emoji_1f62d");
+        names.put("[angry]", "emoji_1f620");
+        names.put("[mask]", "emoji_1f637");
+        names.put("[kiss]", "emoji_1f48b");
+        names.put("[no_good]", "emoji_1f645");
+        names.put("[heart]", "emoji_2764");
+        names.put("[broken_heart]", "emoji_1f494");
+        names.put("[star]", "emoji_2b50");
+        names.put("[anger]", "emoji_1f4a2");
+        names.put("[exclamation]", "emoji_2757");
+        names.put("[question]", "emoji_2753");
+        names.put("[zzz]", "emoji_1f4a4");
+        names.put("[thumbsup]", "emoji_1f44d");
+        names.put("[thumbsdown]", "emoji_1f44e");
+        names.put("[ok_hand]", "emoji_1f44c");
+        names.put("[punch]", "emoji_1f44a");
+        names.put("[v]", "emoji_270c");
+        names.put("[clap]", "emoji_1f44f");
+        names.put("[muscle]", "emoji_1f4aa");
+        names.put("[pray]", "emoji_1f64f");
+        names.put("[skull]", "emoji_1f47d");
+        names.put("[trollface]", "emoji_1f61d_bz");
+
+        // Both lists go through the same table, so the short list can no longer drift from its
+        // codes, and a code without an image stops the build here.
+        smileyResIds = resolveResourceIds(context, names, smileyTexts);
+        shortSmileyResIds = resolveResourceIds(context, names, shortSmileyTexts);
+    }
+
+    /**
+     * Returns one ID per code, in the order of the codes, and throws for a code the table does not
+     * name.
+     */
+    private static List<Integer> resolveResourceIds(Context context,
+            HashMap<String, String> names, String[] texts) {
+        List<Integer> resIds = new ArrayList<Integer>();
+        for (String text : texts) {
+            String name = names.get(text);
+            if (name == null) {
+                throw new IllegalStateException("No smiley image for " + text);
+            }
+            resIds.add(ResourceIds.getResourceId(context, "drawable", name));
+        }
+        return resIds;
     }
 
     /**
      * Public and static, so it runs without an instance. Calling it again replaces both arrays,
-     * but an already-built map and regex keep the codes they were made from.
+     * but an already-built map and regex keep the codes they were made from. Every code listed
+     * here needs an image in the table in loadResourceIds, or building the instance throws.
      */
     public static void initSmileyTexts(Context context) {
         //all emoji
@@ -304,7 +299,8 @@
     }
 
     /**
-     * Index-matched with getShortSmileyTexts, the same way the full lists match.
+     * Index-matched with getShortSmileyTexts, the same way the full lists match; each ID is found
+     * through the same code-to-image table as the full list.
      */
     public List<Integer> getShortSmileyResIds() {
         return shortSmileyResIds;
